The food list page forgets how far down the user was whenever its view or the hosting activity is rebuilt, for example on rotation. Both lists start out empty and fill only once their queries deliver, so the page is too short to go back to the old place and ends up at or near the top. Someone working through a long list of favourites and own foods has to find their place again. The page should return to its previous position once enough rows are there, without pulling the user back if they have already started scrolling themselves.

The page is one NestedScrollView with two lists inside it, and onViewCreated gives both lists fresh adapters and then observes getMealFavorites and getMyFood. Nothing in the fragment records where the user is on the page. The only thing it takes from savedInstanceState is what super.onCreate does with it, and the root built in onCreateView goes into the binding and is returned without being kept for any scrolling purpose.

NestedScrollView does have saved state of its own, provided the layout gives it an ID, which I would still have to check. That does not solve this case, because it applies its saved offset during the first layout and scrollTo limits the offset to the height available at that moment. The adapters have only just been created then, and the queries probably deliver after that first layout. The offset is cut down to whatever the short page allows, and the saved value is gone before the rows arrive.

So the real cause is timing, and a single scroll call at the end of onViewCreated would fail in the same way. I need to hold the wanted offset for as long as the content is too short, and try again each time the page is laid out. When a list grows, its request for layout travels up to the scroll view, so a layout change listener on the scroll view is the natural moment to retry. It runs after the scroll view has laid out its content, which means the new height already counts.

The alternative the code suggests is to restore from the observers, since they know when data arrives. I prefer not to. FavoriteObserver is a separate class that takes the fragment and a mode number, and it would need to know about scrolling. Data arriving is also not the same as rows being measured, so a posted delay would still be needed. Listening to layout keeps the feature inside this fragment and does not depend on which of the two lists fills first.

The state can be small. One integer, pendingScrollY, holds the offset the page still has to reach, and zero means nothing is waiting. One nullable reference, scrollView, holds the root while a view exists. Zero is a safe marker because a page that was at the top needs no restoring, and in that case startScrollRestore returns without attaching any listener.

The check for success can lean on the scroll view itself. After scrollTo(0, pendingScrollY), the resulting scrollY equals the wanted value exactly when the content is tall enough, because the call limits anything beyond the range. I therefore do not have to add up child heights, padding and margins, which would be easy to get slightly wrong.

Take a user at offset 1200 who rotates the device. Today no value is kept by the fragment, the new page is laid out with empty lists, and if that content fits on the screen the offset is 0 and stays there when the rows appear. With the new behaviour 1200 is written to the saved state and read back in onCreate. The first layout still gives 0, which differs from 1200, so the wait goes on. If the first list to arrive allows a range of 700, the page moves to 700 and keeps waiting. When the second list extends the range past 1200, scrollY becomes 1200 and the listeners come off.

The second example is a rebuild that happens in the middle of that wait. If I saved only the live scrollY, a second rotation while the page stands at 700 would store 700 and the true place would be lost for good. currentScrollY therefore prefers the pending offset whenever there is one, so 1200 is saved again. Once the wait is over it reports the live scrollY as usual.

The user must win over the restore. If somebody starts dragging while rows are still loading, a later layout would otherwise pull the page from under their finger. A touch listener on the scroll view ends the wait as soon as a touch reaches it, and it returns false so that the scroll view handles the event exactly as it would without the listener. A plain tap consumed by a row does not get that far, which is fine because a tap does not move the page. Lint tends to complain about touch listeners that ignore performClick, and since this one never consumes anything, suppressing that warning on the one function is honest.

There is also the case where the fragment object survives and only its view is destroyed, as on a back stack. No saved bundle passes through onCreate then, so onDestroyView has to copy the current offset into pendingScrollY itself, and the next onViewCreated picks it up. This covers a state save that comes after the view is gone as well, because currentScrollY falls back on the pending value and needs no view.

In onDestroyView the listeners have to be detached along with clearing the reference. A view that is still animating out can receive another layout or a touch, and either could reset the offset I have just stored for the next view. Detaching must not go through stopScrollRestore, because that function also sets the pending offset to zero, so the removal of listeners stands on its own and both paths use it.

Some limits are acceptable. The offset is in pixels, so after a change of width, where texts may wrap differently, the page lands near the old place and not necessarily on the same row. If foods have disappeared in the meantime and the page can never get that tall, it rests at its lowest possible position, and the wait lasts until a touch reaches the scroll view or the view is destroyed. Neither outcome is worse than landing at the top.

Nothing changes for other classes. FavoriteObserver is still built with the fragment and a mode, and FavoriteToggleListener still calls removeFavoriteFoods with a favourite; neither touches the new private members. The saved state gains one key with a name specific to this page, and getInt yields 0 when the key is absent, so an older bundle simply means no restore. The opening description of the fragment should mention the new duty, since it explains what each lifecycle method is for.

A test should drive the fragment with data that arrives late. It should pin down that an offset of 1200 is reached only after both lists have filled, that recreating during the wait still ends at 1200, and that a drag before the second list arrives leaves the page where the user put it. A fourth case should destroy and rebuild only the view, and a fifth should start from the top and confirm that the page stays there while rows come in.

@@ -6,10 +6,13 @@
  * use the activity as lifecycle owner, so they stay registered for the activity's lifetime rather
  * than the view's. removeFavoriteFoods edits the view model's food list in place and sets it back
  * to publish the change.
+ * The scroll offset of the page outlives its view: onSaveInstanceState and onDestroyView keep it,
+ * and after onViewCreated it is applied again as soon as the lists have filled far enough.
  */
 package com.talnotec.female.kickboxingfitness.activity.ui.food
 
 import com.talnotec.female.kickboxingfitness.utils.ClickRouter
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,8 +41,33 @@
     lateinit var myFoodAdapter: MealFavoriteAdapter
     lateinit var viewModel: NutritionViewModel
 
+    /**
+     * The outer scroll view while the fragment has a view, otherwise null.
+     */
+    private var scrollView: NestedScrollView? = null
+
+    /**
+     * Offset in pixels that the page still has to return to, or 0 when nothing is waiting.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Runs after each layout of the scroll view, so also whenever one of the lists has grown.
+     */
+    private val scrollRestorer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreScroll()
+    }
+
+    companion object {
+        private const val SCROLL_Y_KEY = "FOOD_LIST_SCROLL_Y"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Gives 0, which means no restore, when the key is absent.
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY)
+        }
         val bundle: Bundle? = this.arguments
         if (bundle != null) {
             bundle.getLong("DATE")
@@ -78,6 +106,7 @@
                     // ClassCastException here.
                     val root = view as NestedScrollView
                     binding = MyFoodBinding(root, mealList, foodList, actionText)
+                    scrollView = root
                     return root
                 }
             }
@@ -103,6 +132,66 @@
         (viewModel.repository.dao as RecipeDao).getMealFavorites().observe(requireActivity(), FavoriteObserver(this, 0))
         (viewModel.repository.dao as RecipeDao).getMyFood().observe(requireActivity(), FavoriteObserver(this, 1))
         binding.actionText.setOnClickListener(ClickRouter(this, 8))
+        startScrollRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_Y_KEY, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without passing through onCreate again.
+        pendingScrollY = currentScrollY()
+        detachScrollListeners()
+        scrollView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The offset to remember. While a restore is waiting this is its goal, because the page itself
+     * may still be too short to show it.
+     */
+    private fun currentScrollY(): Int {
+        if (pendingScrollY > 0) {
+            return pendingScrollY
+        }
+        return scrollView?.scrollY ?: 0
+    }
+
+    // The touch listener never consumes an event, so clicks are handled as before.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startScrollRestore() {
+        if (pendingScrollY == 0) {
+            return
+        }
+        val target = scrollView ?: return
+        target.addOnLayoutChangeListener(scrollRestorer)
+        // A touch that reaches the scroll view means the user has taken over.
+        target.setOnTouchListener { _, _ ->
+            stopScrollRestore()
+            false
+        }
+    }
+
+    private fun restoreScroll() {
+        val target = scrollView ?: return
+        // scrollTo limits the offset to the present content, so the two values are equal only
+        // once the lists are long enough.
+        target.scrollTo(0, pendingScrollY)
+        if (target.scrollY == pendingScrollY) {
+            stopScrollRestore()
+        }
+    }
+
+    private fun stopScrollRestore() {
+        pendingScrollY = 0
+        detachScrollListeners()
+    }
+
+    private fun detachScrollListeners() {
+        scrollView?.removeOnLayoutChangeListener(scrollRestorer)
+        scrollView?.setOnTouchListener(null)
     }
 
     override fun onFoodAdded(food: Food) {
